The live-room share is tested less closely than the product share. For a live room, the link is checked only up to `inviterId=`, so a link with no invite code, or with another member's code, still passes. Nothing taps the circle option or copies the link on a live-room sheet either, although both are checked for a product. A live-room share should be held to the same three expectations: the member's own invite code, the missing-client toast, and a copied link that closes the screen. Existing checks must all stay. Invites from live rooms depend on that link.

The product test works through the sheet properly. It taps `share_ly_circle` and expects the toast 未安装微信客户端, then taps `share_ly_link`, compares the clipboard with the link and expects the screen to be finishing. The live-room test looks at the title, the description and part of the link, and after that it moves on to the screen itself. No live-room case touches the circle option or the link option.

The link check is the weaker of the two live-room gaps, because it looks stronger than it is. It asks whether the `link` extra contains `/live?liveId=42&inviterId=`, which is the parameter name without any value. The purpose of that parameter is to say who invited the viewer, so the one part that matters is the part the assertion leaves out.

Take a member whose invite code is, for example, `A7K2`. A link ending in `/live?liveId=42&inviterId=A7K2` passes today and still passes once the expected text includes `${me.inviteCode}`. A link ending in `inviterId=` with nothing after it also passes today, and so does one ending in `inviterId=B9`. Both fail under the new assertion, because neither contains `inviterId=A7K2`. This requires `liveShareMode` to keep the value that `signIn` returns, which it currently discards.

I keep `contains` rather than moving to `endsWith`. The present live-room assertion makes no claim about what follows the parameter, and I do not want to add the claim that the invite code comes last. The consequence is that extra text directly after the right code would go unnoticed. That is acceptable here, since a missing code and a wrong code are the failures I care about.

For the sheet itself, the simplest route would be to tap both options inside `liveShareMode`. That does not fit, because the link tap closes the screen, while the same test still has to save a poster from an open screen. `savePoster` waits until `share.isFinishing`, so on a screen that is already closing, that wait would prove nothing. A separate test, `liveShareSheet`, with its own screen avoids the conflict and leaves the poster test meaning what it means now.

Two live-room tests need the same starting point: a host, a cover address on the local backend, and the `launch` call with its eight arguments. I move that setup into `startLiveShare`, which returns the intent the host started. The arguments stay exactly as they are, so the existing title and description assertions still see 晚间直播 and 主播 直播中 2024年01月01日20时00分. The cover comment moves along with the setup, because it explains the address and not the test. Signing in stays in each test, as one of them needs the member and the other does not.

The circle and link steps become `checkCircleAndLink`, which takes the share screen and the expected link. Copying those six lines into the live-room test would work, but the two copies could drift apart, and the aim is precisely that both kinds of share meet the same expectations. The helper fetches the latest dialog itself, as `savePoster` does. For the product share the order stays the same: circle tap, toast, link tap, clipboard, finishing. With the item link as its argument, it demands exactly what the test demands today.

In the live-room case the expected clipboard text is the `link` extra of the intent that opens the screen. I read it from the intent instead of rebuilding it in the test, so that `liveShareSheet` answers only whether the sheet copies what it was given. Whether the link is right in the first place is the job of `liveShareMode`. If the sheet ever copied the cover address, which is also in play, the clipboard comparison would fail. The screen probably reads that extra the same way for both kinds of share, so I expect the new test to pass, but that has to be confirmed by running it.

Some limits remain. `performClick` also runs the listener of a hidden view, so the new test pins what the circle and link options do, not that they are visible. The finishing check comes after both taps, so it does not show that the circle tap alone leaves the screen open; the product test already has that limit, and I am not widening the claim. I also leave the shop card alone, because I would have to check first whether its sheet is meant to offer a link at all.

The header comment needs to follow. It says that the product test checks the three things and that the other two tests save a poster, which stops being true with a fourth test and a shared set of expectations. I reword it so that it assigns the three checks to both the product share and the live-room share, and the poster to the live-room share and the shop card. No new import is needed, since `Intent`, `Activity`, `ClipboardManager` and `Context` are already used by the code being moved or by the helpers beside it.

@@ -1,10 +1,10 @@
 /*
  * Covers the share screen opened from AboutActivity: a product share, a live-room share and a shop
  * card. Each test calls a ShareActivity starter on the host, builds the intent the host started as
- * a ShareActivity and then works through the bottom-sheet dialog it shows. The product test checks
- * three things: the link carries the member's invite code, the circle option toasts when its
- * client is missing, and copying the link fills the clipboard and closes the screen. The other two
- * tests save a poster.
+ * a ShareActivity and then works through the bottom-sheet dialog it shows. The product share and
+ * the live-room share are checked for three things: the link carries the member's invite code, the
+ * circle option toasts when its client is missing, and copying the link fills the clipboard and
+ * closes the screen. The live-room share and the shop card each save a poster.
  */
 package com.zenletra.fish.account
 
@@ -42,6 +42,29 @@
     private fun openShare(intent: Intent): ShareActivity =
             Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
 
+    /** Shares live room 42 from a new host and returns the intent the host started. */
+    private fun startLiveShare(): Intent {
+        val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // The cover comes from the local backend, so the poster has a real image to wait for.
+        val cover = "http://127.0.0.1:${backend.port}/pic/cover.png"
+        ShareActivity.ShareLauncher.launch(host, "晚间直播", 42, cover, "http://cdn/a.png", "主播", 2, "2024年01月01日20时00分")
+        return host.started()!!
+    }
+
+    /**
+     * Taps the circle option, which toasts because its client is missing, and then the link option,
+     * which copies [link] and closes the screen. The link tap comes last, as it ends the share.
+     */
+    private fun checkCircleAndLink(share: Activity, link: String) {
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(R.id.share_ly_circle).performClick()
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        sheet.findViewById<View>(R.id.share_ly_link).performClick()
+        val clip = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(link, clip.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(share.isFinishing)
+    }
+
     @Test
     fun shareSheet() {
         // Each test signs in a level-10 member; for this member the fav option is visible.
@@ -55,31 +78,32 @@
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.share_ly_fav).visibility)
 
-        sheet.findViewById<View>(R.id.share_ly_circle).performClick()
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast())
-        sheet.findViewById<View>(R.id.share_ly_link).performClick()
-        val clip = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clip.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(share.isFinishing)
+        checkCircleAndLink(share, link)
     }
 
     @Test
     fun liveShareMode() {
-        signIn(backend.addMember("13800000000").also { it.level = 10 })
-        val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // The cover comes from the local backend, so the poster has a real image to wait for.
-        val cover = "http://127.0.0.1:${backend.port}/pic/cover.png"
-        ShareActivity.ShareLauncher.launch(host, "晚间直播", 42, cover, "http://cdn/a.png", "主播", 2, "2024年01月01日20时00分")
-        val intent = host.started()!!
+        val me = signIn(backend.addMember("13800000000").also { it.level = 10 })
+        val intent = startLiveShare()
         assertEquals("晚间直播", intent.getStringExtra("title"))
         // desc joins the anchor name, a fixed 直播中 and the time string with spaces.
         assertEquals("主播 直播中 2024年01月01日20时00分", intent.getStringExtra("desc"))
-        assertTrue(intent.getStringExtra("link")!!.contains("/live?liveId=42&inviterId="))
+        // The invite code itself matters here: a bare inviterId= would credit nobody.
+        assertTrue(intent.getStringExtra("link")!!.contains("/live?liveId=42&inviterId=${me.inviteCode}"))
         val share = openShare(intent)
         // A live room has no product to add to one's shop.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_ly_fav).visibility)
         // The poster waits for its cover, then is saved 1500 ms later.
         savePoster(share)
+    }
+
+    @Test
+    fun liveShareSheet() {
+        signIn(backend.addMember("13800000000").also { it.level = 10 })
+        val intent = startLiveShare()
+        val share = openShare(intent)
+        // The sheet must copy the very link the screen was opened with.
+        checkCircleAndLink(share, intent.getStringExtra("link")!!)
     }
 
     @Test
